The display helpers for titles, sources and first images give up too early. When an ad carries a native info block whose title or source is empty, the title, short title and source helpers return that empty value, or even null, although the image info may hold a usable one. A video ad without a cover URL returns null as its first image, even when its image list has entries. Callers then show blank text or have to guard against null. These helpers should fall back to the image info, or to the image list, and never hand back null.

Today `getAdTitle` and `getAdSource` choose their source only by whether `getNativeInfo()` is null. As soon as a native info object exists, its `getTitle()` or `getSource()` is returned as it is. That value can be empty or null while `getImageInfo()` holds a perfectly good title or source. `getTitleShort` makes the same choice, and its comment admits that "a native title wins even when it is empty". The only empty-string guarantee these methods give is for a null ad or for an ad with neither info block. A present-but-blank native field passes straight through, null included.

`getFirstImage` has the same weakness in another form. Once `getVideoUrl()` is non-empty it returns `getCoverUrl()` without checking it. A video ad that has no cover therefore yields null, even if `getImageInfo().getImageList()` has a first entry that would serve as a thumbnail. The image-list branch also returns `get(0)` unchecked, so a null first entry comes back as null too.

The root cause is that "which block to read" is decided by whether the container exists rather than by whether the field inside it is usable. I want to decide per field. I read the native value and the image value, take the native one when it is non-empty, otherwise the image one, otherwise an empty string. This keeps the existing priority of native over image that the comments describe. It only stops an empty native field from hiding a real image field.

To avoid writing that three-way choice four times, I add a small private helper that takes a preferred and a fallback string and returns the first non-empty one, or "" if both are empty. It is private, so no caller sees a new name. It uses only `TextUtils.isEmpty`, which the file already relies on throughout.

`getAdTitle` and `getAdSource` each become the same shape. An early return of "" for a null ad, then the native value read only if native info is present, then the image value read only if image info is present, and finally the helper. The early return replaces the old `if(ad != null)` wrapper but gives the same "" for a null ad. The comment in `getAdSource` still says native info takes priority as in `getAdTitle`. I extend it to say that an empty native source now falls back, because the old wording would otherwise undersell the behaviour.

For `getTitleShort` I considered repeating the native/image selection inline with the new fallback. That would leave two copies of the same rule that could drift apart. Instead `getTitleShort` calls `getAdTitle` and then applies its truncation. Since the result can no longer be null, the `TextUtils.isEmpty` part of the length check is redundant, and the condition becomes just `title.length() > 10`. The truncation itself stays exactly as it was: `substring(0, 10) + "..."`. A title of exactly 10 characters is unchanged and a 12-character one becomes 13 characters. I keep that comment and replace the one about the native title winning even when empty, because it would now be false.

For `getFirstImage` the cover URL is used only when both the video URL and the cover URL are non-empty. Otherwise control falls to the image-list branch, which applies to every ad already. I keep the video-first order, so a video ad with a cover behaves exactly as before. The first list entry goes through the helper with a null fallback, so a null entry yields "". I leave `getImageLayout` alone. It still reports 4 for any video ad, and that is about the layout rather than the thumbnail. A video ad without a cover still uses the video layout, only now with a list image where one exists.

Take an ad whose native info has a null title and whose image info has the title "Summer sale now on". Today `getAdTitle` returns null and `getTitleShort` returns null, because the empty check short-circuits. With the new lines `getAdTitle` returns "Summer sale now on". That is 18 characters, so `getTitleShort` returns "Summer sal...".

Take a second ad with a native video URL, a null cover URL and an image list holding "a.jpg". Today `getFirstImage` returns null. With the new lines it returns "a.jpg". If that ad had a cover URL, the result would be the cover, as today.

A few edge cases matter. When both the native and the image value are empty, the result is "", where today it could be null. When the native info is absent, the image value is used exactly as before, except that a null image title or source now becomes "". When the native value is non-empty, nothing changes at all. A null ad still gives "" from all three text methods and from `getFirstImage`. The header comment gets one more sentence so that it describes the fallback and the no-null promise, next to its existing note about null ads.

What callers would notice is narrow. Title, short title and source can now come from the image info when the native field is blank. These methods and `getFirstImage` return "" where they used to return null. A video ad without a cover now gets a list image as its first image. No other method changes. `getButtonText`, `getTargetUrl`, `getDescText`, `getImageLayout`, `hasExtInfo` and `isSupportedType` keep their results.

Tests should pin down a few cases. A blank native title falls back to the image title, in both `getAdTitle` and `getTitleShort`, including the truncation to 10 characters plus "...". A blank native source falls back to the image source. A non-empty native value still wins over the image value. Both sides empty gives "" and not null. For `getFirstImage`, test a video ad without a cover that has a list, a video ad with a cover, and an image list whose first entry is null.

@@ -4,7 +4,8 @@
  * and an image layout code. They also check for extra reward info and for a supported material
  * type. The button label depends on the ad kind and on whether the target app is installed, which
  * AppInstallChecker tests through the context. A null ad yields an empty string, -1 or false
- * instead of an exception.
+ * instead of an exception. Title, source and first image fall back to the image info when the
+ * native info lacks them, and these text results are never null.
  */
 package ad.click.button;
 
@@ -133,26 +134,14 @@
 
     // Title cut to at most 10 characters followed by "...".
     public static String getTitleShort(AdData ad){
-        String title = "";
-        if(ad != null) {
-            // Image info is consulted only when native info is absent, so a native title wins even
-            // when it is empty.
-            if(ad.getNativeInfo() != null) {
-                title = ad.getNativeInfo().getTitle();
-            }
-            else {
-                if(ad.getImageInfo() != null) {
-                    title = ad.getImageInfo().getTitle();
-                }
-            }
-
-            // A 12-character title becomes its first 10 characters plus "...", 13 in all; a title
-            // of exactly 10 stays unchanged.
-            if(!TextUtils.isEmpty(title) && title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-                return title;
-            }
-
+        // Same choice as getAdTitle: the native title, else the image title, else an empty
+        // string, so the title is never null here.
+        String title = getAdTitle(ad);
+
+        // A 12-character title becomes its first 10 characters plus "...", 13 in all; a title
+        // of exactly 10 stays unchanged.
+        if(title.length() > 10) {
+            title = title.substring(0, 10) + "...";
             return title;
         }
 
@@ -200,43 +189,68 @@
         }
 
         AdNativeInfo nativeInfo = ad.getNativeInfo();
-        // Video ads use the cover URL as their first image instead of any image list entry.
-        if(nativeInfo != null && !TextUtils.isEmpty(nativeInfo.getVideoUrl())) {
+        // Video ads use the cover URL as their first image; a video ad without a cover falls back
+        // to the image list like any other ad.
+        if(nativeInfo != null && !TextUtils.isEmpty(nativeInfo.getVideoUrl()) && !TextUtils.isEmpty(nativeInfo.getCoverUrl())) {
             return nativeInfo.getCoverUrl();
         }
 
         if(ad.getImageInfo() != null && ad.getImageInfo().getImageList() != null && !ad.getImageInfo().getImageList().isEmpty()) {
-            return ad.getImageInfo().getImageList().get(0);
+            // A null first entry still gives an empty string rather than null.
+            return pickText(ad.getImageInfo().getImageList().get(0), null);
         }
 
         return result;
     }
 
     public static String getAdSource(AdData ad) {
-        if(ad != null) {
-            // Native info takes priority over image info, as in getAdTitle; with neither, the
-            // result is an empty string.
-            if(ad.getNativeInfo() != null) {
-                return ad.getNativeInfo().getSource();
-            }
-
-            if(ad.getImageInfo() != null) {
-                return ad.getImageInfo().getSource();
-            }
-        }
-
-        return "";
+        if(ad == null) {
+            return "";
+        }
+
+        // Native info takes priority over image info, as in getAdTitle, but an empty native
+        // source falls back to the image source; with neither, the result is an empty string.
+        String nativeSource = null;
+        if(ad.getNativeInfo() != null) {
+            nativeSource = ad.getNativeInfo().getSource();
+        }
+
+        String imageSource = null;
+        if(ad.getImageInfo() != null) {
+            imageSource = ad.getImageInfo().getSource();
+        }
+
+        return pickText(nativeSource, imageSource);
     }
 
     public static String getAdTitle(AdData ad) {
-        if(ad != null) {
-            if(ad.getNativeInfo() != null) {
-                return ad.getNativeInfo().getTitle();
-            }
-
-            if(ad.getImageInfo() != null) {
-                return ad.getImageInfo().getTitle();
-            }
+        if(ad == null) {
+            return "";
+        }
+
+        // The native title wins when it is not empty; otherwise the image title is used.
+        String nativeTitle = null;
+        if(ad.getNativeInfo() != null) {
+            nativeTitle = ad.getNativeInfo().getTitle();
+        }
+
+        String imageTitle = null;
+        if(ad.getImageInfo() != null) {
+            imageTitle = ad.getImageInfo().getTitle();
+        }
+
+        return pickText(nativeTitle, imageTitle);
+    }
+
+    // Returns the preferred text when it is not empty, else the fallback, else an empty string, so
+    // callers never receive null.
+    private static String pickText(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+
+        if(!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
 
         return "";
